The 我的动态 test checks the like count only immediately after tapping like. It never checks that the count survives the trip to the comments page and back, or a cancelled delete. A like that silently resets after a reload would go unnoticed.

Right now the test reads the like count before tapping, taps, looks the row up again and asserts the count went up by one. Then it opens the comments, presses back, and moves on to the delete flow. After `main.onBackPressed()` and `AppRun.settle()` it does not check which page is on top, and it never reads `tv_dynamic_like` again. The cancel branch of the delete only checks that the post text is still somewhere in `Social.texts(page)`. So two regressions would pass unnoticed. The first is back navigation that lands somewhere other than `MyIssueFragment`. The second is a list reload, on return or after the dialog closes, that shows the old count because the like never reached the server.

I keep the expected value in one local, `liked`, and reuse it. That way all three checks compare against the same number and the arithmetic on `before` is not repeated. Suppose the seeded post shows "3" before the tap. Today the test asserts "4" once. With the new checks it asserts "4" right after the tap, again after coming back from the comments, and again after cancelling the delete. If any reload fell back to "3", that check would fail. I also assert `Social.top(main) instanceof MyIssueFragment` after the back press. This mirrors the existing check that the comments page was on top, so a wrong back stack fails with a clear cause instead of a failed row lookup later on.

Each new read goes through `Social.row(...)` again instead of reusing the old `like` view. The existing comment explains why: the list can rebind rows, and a held TextView could show a stale count. I assign the lookup to the `TextView like` variable instead of chaining `getText()`. A chained call on `findViewById` would only see a plain View. Keeping the variable also matches how the test already reads the count.

No existing assertion changes meaning. The first count check still compares against before+1, now through the local. The delete, toast and refresh-wait steps stay as they are.

@@ -47,16 +47,25 @@
         // Fetched again after the click because the list can rebind the row, and the old TextView
         // would show a stale count.
         like = Social.row(page.findViewById(R.id.rv_user_dynamic), "收藏了一瓶老酒").findViewById(R.id.tv_dynamic_like);
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), like.getText().toString());
+        String liked = String.valueOf(Integer.parseInt(before) + 1);
+        assertEquals(liked, like.getText().toString());
         Social.click(Social.row(page.findViewById(R.id.rv_user_dynamic), "收藏了一瓶老酒").findViewById(R.id.tv_dynamic_comment));
         assertTrue(Social.top(main) instanceof UserCommentFragment);
         main.onBackPressed();
         AppRun.settle();
+        // Coming back from the comments must land on 我的动态 again, and the row must still show the
+        // like rather than a count reset by a reload.
+        assertTrue(Social.top(main) instanceof MyIssueFragment);
+        like = Social.row(page.findViewById(R.id.rv_user_dynamic), "收藏了一瓶老酒").findViewById(R.id.tv_dynamic_like);
+        assertEquals(liked, like.getText().toString());
         // the confirm box's cancel keeps it; confirm deletes it
         Social.click(Social.row(page.findViewById(R.id.rv_user_dynamic), "收藏了一瓶老酒").findViewById(R.id.tv_dynamic_delete));
         // Cancelling must leave the post in the list.
         Social.click(Social.dialog().findViewById(R.id.ios_alert_negative));
         assertTrue(Social.texts(page).contains("收藏了一瓶老酒"));
+        // The kept post must also keep its like count.
+        like = Social.row(page.findViewById(R.id.rv_user_dynamic), "收藏了一瓶老酒").findViewById(R.id.tv_dynamic_like);
+        assertEquals(liked, like.getText().toString());
         Social.click(Social.row(page.findViewById(R.id.rv_user_dynamic), "收藏了一瓶老酒").findViewById(R.id.tv_dynamic_delete));
         Social.click(Social.dialog().findViewById(R.id.ios_alert_positive));
         assertEquals("删除成功", Social.toast());
